When a download cannot be opened, DownloadSharing answers only yes or no. A caller cannot tell a pulled SD card from files that are unavailable for another reason. It also cannot see that some downloads count as accessible only because their card's ejection is already recorded. Callers should be able to ask why a download is or is not accessible, so they can react properly, for example by asking for the card back. Each answer should rest on a single look at availability, so the reason is consistent. The existing yes-or-no questions must keep their present rules.

isDownloadAccessible folds several distinct situations into one boolean. Internal storage, zero progress and the DELETED state all give true without a look at the availability cache. After that, a download on a detached SD card gives true only if its error code is MEDIA_EJECTED, and everything else takes whatever the cache says. By the time the method returns, it has worked out exactly which of these applied, and it throws that away.

The loss goes both ways. A false can mean that the card is gone and nobody has recorded it, or that the cache reports the files unavailable although the detached test did not match. A true can mean that the files are there, or that the card is gone and the ejection is already recorded on the download. That last case is the awkward one: the method says accessible about files that certainly cannot be read at that moment.

A caller can partly rebuild the reason today by asking isDownloadOnDetachedSDCard as well and then comparing the error code itself. That repeats the MEDIA_EJECTED rule outside the class that owns it, and it also has to happen in the right order, because the zero-progress and DELETED shortcuts come first. I would rather have this class state its conclusion once, in a form that keeps the reason.

So I add a nested enum, DownloadAccessibility, with four values: ACCESSIBLE, SD_CARD_EJECTED, SD_CARD_DETACHED and FILES_UNAVAILABLE. Each carries a flag saying whether it counts as accessible. The existing decision body becomes getDownloadAccessibility, and isDownloadAccessible asks that method and returns the flag. With the flag on the value, the rule that a recorded ejection still counts as accessible sits right beside the name of the case, and the boolean cannot drift away from the reason.

I considered returning just the existing boolean plus a second one for the card, or reusing StandardErrorCode as the reason. Two booleans leave the reader to work out which combinations can occur. An error code is worse, because MEDIA_EJECTED here is an input, something already stored on the download, and handing it back as a result would blur what is recorded with what is observed now. A small enum avoids both problems.

Internal storage, zero progress and DELETED all map to ACCESSIBLE. I could give them a separate value meaning that nothing was checked, but these are deliberate shortcuts and a caller has nothing to do differently for them. The comment on ACCESSIBLE says that it also covers downloads that are never checked, so nobody reads it as proof that the files were found.

Returning a reason makes one existing detail matter more. Today the accessible check reaches the cache twice for an SD-card download that passes the shortcuts and is not found detached: once inside isDownloadOnDetachedSDCard and again in the final return. If the card is pulled between the two, the first answer says available, so the download is not detached, and the second says unavailable. As a boolean that is merely false. As a reason it would come out as FILES_UNAVAILABLE when the truth is a missing card, which is precisely the confusion I want to remove.

For that reason getDownloadAccessibility asks the cache once, after the shortcuts, and passes the answer on. The detached test moves into a private overload that takes the availability as a parameter, and the public isDownloadOnDetachedSDCard supplies a fresh answer from the cache. The four tests themselves stay together in one place. The only difference for isDownloadAccessible is in that narrow window: it now reports the state as of its single look instead of mixing two. This assumes that asking the cache is a plain query with no side effect that anyone depends on, which its name suggests but which still has to be checked.

Take an SD-card download PAUSED at 40 percent, with the cache reporting it unavailable and MEDIA_EJECTED as its error code. The present lines find it detached, match the error code and return true. The new lines give SD_CARD_EJECTED, whose flag is true, so isDownloadAccessible still returns true. With no error code on the same download, the present result is false; the new reason is SD_CARD_DETACHED and the boolean is still false.

Now take an SD-card download at 40 percent in the QUEUEING state, again unavailable. The detached test excludes QUEUEING, so the present code falls through to the cache and returns false, which looks the same as the previous case. The new code returns FILES_UNAVAILABLE. I keep that exclusion as it is, even though the card may in fact be out, because the queue manager relies on isDownloadOnDetachedSDCard for its own decisions and I do not want to shift its meaning here. The filter, executor and notifier keep calling isDownloadAccessible with the same signature and need no change.

Some prose has to move with the code. The header comment says that both public methods consult the cache and that one uses the other, which no longer describes the arrangement, so it now covers the classification and the shared test. The comment on the detached branch explains when the download counts as accessible; it should now also say which reason each outcome gets. The comment before the final return still needs to say that the cache decides, but the answer it refers to is now the one already taken.

Tests should pin each reason together with its boolean: the three shortcuts with an unavailable cache, the detached card with MEDIA_EJECTED, with another code and with none, the QUEUEING case, and an available SD-card download that gives ACCESSIBLE. One more should use a cache stub that answers available first and unavailable afterwards, and expect ACCESSIBLE from one call, which fixes the single look in place. For the public isDownloadOnDetachedSDCard, PAUSED at 40 percent and at 0 percent with an unavailable cache should remain true and false respectively.

@@ -2,9 +2,11 @@
  * Decides, from a download's owner, type, storage location, state, progress and the availability
  * cache, whether a user may open a download and whether its files can be reached. isSharingAllowed
  * looks the owner up in the household registry and applies the owner, child and rental rules.
- * isDownloadAccessible and isDownloadOnDetachedSDCard both consult the same availability cache,
- * and the first uses the second to tell an SD-card download whose card is gone apart from one that
- * is still reachable. shareFile passes the file straight to the storage helper.
+ * getDownloadAccessibility names the reason a download does or does not count as accessible, and
+ * isDownloadAccessible reduces that reason to a yes or no. getDownloadAccessibility and
+ * isDownloadOnDetachedSDCard each ask the availability cache once and share one test to tell an
+ * SD-card download whose card is gone apart from one that is still reachable. shareFile passes the
+ * file straight to the storage helper.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -29,6 +31,36 @@
  * to determine when a User is allowed to access a download
  */
 public class DownloadSharing {
+    /**
+     * The reason a download does or does not count as accessible
+     */
+    public enum DownloadAccessibility {
+        /** The files are available, or the download is of a kind that is never checked */
+        ACCESSIBLE(true),
+
+        /** The SD card is gone, but MEDIA_EJECTED is already recorded, so it counts as accessible */
+        SD_CARD_EJECTED(true),
+
+        /** The SD card is gone and MEDIA_EJECTED is not recorded on the download */
+        SD_CARD_DETACHED(false),
+
+        /** The files are unavailable, and the download does not count as being on a detached SD card */
+        FILES_UNAVAILABLE(false);
+
+        private final boolean mIsAccessible;
+
+        DownloadAccessibility(final boolean isAccessible) {
+            mIsAccessible = isAccessible;
+        }
+
+        /**
+         * @return True if a download in this situation counts as accessible
+         */
+        public boolean isAccessible() {
+            return mIsAccessible;
+        }
+    }
+
     private final UserDownloadAvailabilityCache mUserDownloadAvailabilityCache;
     private final AndroidIdentity mIdentity;
     private final StorageHelper mStorageHelper;
@@ -88,6 +120,17 @@
      * @return True if the download is Accessible. False if not or not present.
      */
     public boolean isDownloadAccessible(@Nonnull final UserDownload download) {
+        return getDownloadAccessibility(download).isAccessible();
+    }
+
+    /**
+     * Why the download is or is not accessible to the User
+     *
+     * @param download The UserDownload
+     * @return The reason, which also tells whether the download counts as accessible
+     */
+    @Nonnull
+    public DownloadAccessibility getDownloadAccessibility(@Nonnull final UserDownload download) {
         Preconditions.checkNotNull(download, "download");
 
         final UserDownloadLocation downloadLocation = download.getUserDownloadLocation();
@@ -95,25 +138,35 @@
         // Downloads on internal storage, and downloads with zero progress, count as accessible
         // without asking the cache.
         if (downloadLocation == UserDownloadLocation.INTERNAL_STORAGE || percentage == 0f) {
-            return true;
+            return DownloadAccessibility.ACCESSIBLE;
         }
 
         if (download.getState() == UserDownloadState.DELETED) {
-            return true;
+            return DownloadAccessibility.ACCESSIBLE;
         }
 
+        // Ask the cache only once. If the card were pulled between two answers, the reason given
+        // could be the wrong one.
+        final boolean isAvailable = mUserDownloadAvailabilityCache.isDownloadAvailable(download);
+
         // On a detached SD card, the download counts as accessible only when its error code is
-        // already MEDIA_EJECTED. With any other error code, or none, it is reported as
-        // inaccessible.
-        if (isDownloadOnDetachedSDCard(download)) {
-            return download.getErrorCode().equals(Optional.of(StandardErrorCode.MEDIA_EJECTED));
+        // already MEDIA_EJECTED, which gives SD_CARD_EJECTED. With any other error code, or none,
+        // it is reported as inaccessible with SD_CARD_DETACHED.
+        if (isDownloadOnDetachedSDCard(download, isAvailable)) {
+            final boolean isEjectionRecorded =
+                    download.getErrorCode().equals(Optional.of(StandardErrorCode.MEDIA_EJECTED));
+            return isEjectionRecorded ? DownloadAccessibility.SD_CARD_EJECTED : DownloadAccessibility.SD_CARD_DETACHED;
         }
         // Any remaining case, an SD-card download with progress that is not deleted and not
-        // detached, is decided by the cache.
-        return mUserDownloadAvailabilityCache.isDownloadAvailable(download);
+        // detached, is decided by the answer the cache gave above.
+        return isAvailable ? DownloadAccessibility.ACCESSIBLE : DownloadAccessibility.FILES_UNAVAILABLE;
     }
 
     public boolean isDownloadOnDetachedSDCard(@Nonnull final UserDownload userDownload) {
+        return isDownloadOnDetachedSDCard(userDownload, mUserDownloadAvailabilityCache.isDownloadAvailable(userDownload));
+    }
+
+    private boolean isDownloadOnDetachedSDCard(@Nonnull final UserDownload userDownload, final boolean isAvailable) {
         final UserDownloadState userDownloadState = userDownload.getState();
         final boolean isDownloadStoredOnSDCard = (userDownload.getUserDownloadLocation() == UserDownloadLocation.SD_CARD);
         final boolean isDownloadPending = (userDownloadState == UserDownloadState.QUEUED
@@ -122,8 +175,6 @@
         // Pending means QUEUED, PAUSED or WAITING with exactly zero progress. For example, PAUSED
         // at 0% is pending, but PAUSED at 40% is not.
         final boolean isPendingDownload = isDownloadPending && !isDownloadInProgress;
-
-        final boolean isAvailable = mUserDownloadAvailabilityCache.isDownloadAvailable(userDownload);
 
         // A download is detached only when all four tests pass. For example, an SD-card download
         // PAUSED at 40% with the cache reporting it unavailable returns true, but the same
